A courier's key is built from its first and last name, but nothing keeps the two together. Code that creates a courier has to remember a separate call, a later name change silently leaves the old key behind, and re-deriving the key on a stored courier makes Realm complain even when the key is already right. Make it possible to create or rename a courier with names and key always in step, to check whether a key still fits its names, and to work out the key from names alone. Re-deriving a fitting key should be harmless. Existing keys must keep their format.

The courier is stored under compositeKey, and that key is a pure function of the two names. Yet the class treats it as a field that somebody else looks after. The comment on the field says as much: it is null until setCompositeKey runs, and changing the names afterwards does not update it. So every piece of code that touches a name carries an unwritten duty to call one more method at the right moment.

The consequence is easy to trace. Take a plain courier with firstName "Ann" and lastName "Lee" after setCompositeKey: the key is "AnnLee". Now realmSet$firstName("Anna") runs. The setter assigns the field and nothing else, so the names say Anna Lee while the key still says "AnnLee". If that object is saved, it lands on the record for the old name. Nothing fails, which makes the mismatch hard to notice.

There is a second weakness, on stored couriers. The header comment claims that the derivation also works on a managed proxy inside a write transaction. Realm does not allow the primary key of an object to be changed once the object exists, and its generated setter for such a field throws whatever value it is given. The present setCompositeKey always ends in realmSet$compositeKey, so on a stored courier it fails even where the derived key equals the one already there. The comment therefore promises something that Realm does not grant.

My first decision is to leave the format alone. Joining the names with no separator has a known weakness: "Ann" with "aLee" and "Anna" with "Lee" both give "AnnaLee". A separator would tell them apart, but couriers already saved sit under keys without one, and a new format would orphan them or duplicate them on the next save. So the concatenation moves as it stands into a static method, compositeKeyOf, and everything in the class that needs a key goes through it. Being static and public, it also gives code that wants to find a stored courier the right key without building a throwaway object first.

The tempting shortcut is to let realmSet$firstName and its counterpart for the last name refresh the key. I decide against it. Those setters implement the proxy interface, and Realm probably uses them to fill a detached copy field by field, where they have to reproduce what is stored and must not recompute anything. A refresh inside them would also pass through a half-finished key, with the new first name and the old last name, on every two-name change. The setters stay plain, and a comment says that they leave the key alone.

Instead I add rename, which takes both names at once. It works out the key from its arguments, writes the key, and only then writes the names. The order matters. On a plain object it makes no difference, but on a stored one Realm refuses a different key, and since the key goes first, the exception arrives before either name has been touched. The other order would leave new names pending in the transaction beside the old key, which is exactly the state I want to rule out.

The key write itself goes through a small private method that compares first and calls realmSet$compositeKey only when the value differs. That settles the stored-courier problem for setCompositeKey as well. For a managed courier "Ann" "Lee" with key "AnnLee", the present method attempts the write and gets Realm's exception; the new one sees equal strings and returns. If the stored names no longer fit the key, the write is still attempted and Realm still objects, which is right, because that courier really belongs under another key. I do not wrap that exception in one of my own, since Realm's already says what went wrong.

For couriers made in code I add a constructor that takes the first name, the last name and the phone. It calls the no-argument constructor first, so the existing context injection check still runs, then goes through rename, then sets the phone. The no-argument constructor has to stay public and unchanged, because Realm requires it and Gson uses it. A parsed courier therefore still arrives with a null key and still needs setCompositeKey. I leave that step as it is, since hooking into parsing would mean a custom adapter, which is a much larger intervention than this calls for.

The fields are public, and another order model also holds its courier in a public field, so direct assignment remains possible anywhere. I do not want to close that off, because existing code probably relies on it. What I can offer is hasCurrentCompositeKey, which compares the derived key with the one held. In the example above, after the first name becomes "Anna", it returns false; after rename("Anna", "Lee") the key is "AnnaLee" and it returns true.

The null cases need a look. Both names pass through StringUtils.nullToEmptyString, so a null first name with "Lee" gives "Lee", and two nulls give an empty string, the same as today. A freshly parsed courier has a null key, so hasCurrentCompositeKey calls equals on the derived string, which is never null, and returns false without failing. The same direction of comparison in the private method makes a null key count as different, so the first derivation always writes.

One more edge follows from the format. Renaming a stored courier from "Anna" "Lee" to "Ann" "aLee" leaves the key equal, so no key write is attempted and the names are simply updated. That still needs a write transaction, like any other change to a managed object. The header comment has to be rewritten to say this correctly, and the comment on the field should point to rename.

Tests on plain objects can pin down most of it: the constructor yields "AnnLee" for "Ann" and "Lee"; a direct change to the first name makes the check return false; rename brings names and key back into step; null names give the same keys as before. With a real Realm instance I would add two cases: setCompositeKey on a stored courier with a fitting key succeeds, and rename to a different key throws while both names keep their old values.

@@ -1,8 +1,10 @@
 /*
  * Courier assigned to a vendor delivery, stored by Realm and keyed by a compositeKey built from
- * the courier's names. The names and phone come from JSON, but the key is not in the JSON and has
- * to be derived by calling setCompositeKey once the names are set. The derivation uses the
- * accessors, so it also works on a managed proxy, where a Realm write transaction is needed.
+ * the courier's names. The names and phone come from JSON, but the key is not in the JSON, so a
+ * parsed courier needs a call to setCompositeKey once the names are set. A courier built in code
+ * from its names has the key at once, and rename keeps names and key in step. Realm does not let
+ * the key of a stored courier change, so on a managed proxy only calls that leave the key as it is
+ * succeed, and writing the names there needs a Realm write transaction.
  */
 package com.bellavia.ordering.model.order;
 
@@ -18,8 +20,8 @@
         implements com_bellavia_ordering_model_order_VendorDeliveryCourierRealmProxyInterface {
 
     /**
-     * Primary key with no JSON source; stays null until setCompositeKey runs, and changing the
-     * names later does not update it.
+     * Primary key with no JSON source; null on a parsed courier until setCompositeKey runs.
+     * Assigning the names directly does not update it, rename does.
      */
     @PrimaryKey
     public String compositeKey;
@@ -33,6 +35,15 @@
     public String phone;
 
     /**
+     * Plain courier built in code, with the key derived from the names straight away.
+     */
+    public VendorDeliveryCourier(String firstName, String lastName, String phone) {
+        this();
+        rename(firstName, lastName);
+        realmSet$phone(phone);
+    }
+
+    /**
      * Proxy instances get their Realm context injected; plain instances skip it.
      */
     public VendorDeliveryCourier() {
@@ -42,12 +53,20 @@
     }
 
     /**
-     * Concatenates firstName then lastName with no separator, each passed through
+     * Key for the given names: firstName then lastName with no separator, each passed through
      * StringUtils.nullToEmptyString first so a missing name does not put "null" into the key.
      */
+    public static String compositeKeyOf(String firstName, String lastName) {
+        return StringUtils.nullToEmptyString(firstName)
+                + StringUtils.nullToEmptyString(lastName);
+    }
+
+    /**
+     * Derives the key from the current names. A key that already fits is not written again, so the
+     * call is harmless on a stored courier whose names match its key.
+     */
     public void setCompositeKey() {
-        realmSet$compositeKey(StringUtils.nullToEmptyString(realmGet$firstName())
-                + StringUtils.nullToEmptyString(realmGet$lastName()));
+        writeCompositeKey(compositeKeyOf(realmGet$firstName(), realmGet$lastName()));
     }
 
     /**
@@ -64,13 +83,40 @@
     }
 
     /**
-     * Plain accessors for the proxy interface; setCompositeKey calls these rather than the fields.
+     * False when the key was never derived or the names have changed since.
+     */
+    public boolean hasCurrentCompositeKey() {
+        return compositeKeyOf(realmGet$firstName(), realmGet$lastName())
+                .equals(realmGet$compositeKey());
+    }
+
+    /**
+     * Sets both names and the key that belongs to them. The key goes first: if Realm refuses to
+     * change it on a stored courier, the names are still untouched.
+     */
+    public void rename(String firstName, String lastName) {
+        writeCompositeKey(compositeKeyOf(firstName, lastName));
+        realmSet$firstName(firstName);
+        realmSet$lastName(lastName);
+    }
+
+    private void writeCompositeKey(String newKey) {
+        if (!newKey.equals(realmGet$compositeKey())) {
+            realmSet$compositeKey(newKey);
+        }
+    }
+
+    /**
+     * Plain accessors for the proxy interface; the key methods call these rather than the fields.
      */
     @Override
     public String realmGet$compositeKey() {
         return compositeKey;
     }
 
+    /**
+     * Realm rejects this on a managed proxy, even for an equal key; see writeCompositeKey.
+     */
     @Override
     public void realmSet$compositeKey(String compositeKey) {
         this.compositeKey = compositeKey;
@@ -81,6 +127,9 @@
         return firstName;
     }
 
+    /**
+     * Like realmSet$lastName, leaves compositeKey alone; rename sets all three together.
+     */
     @Override
     public void realmSet$firstName(String firstName) {
         this.firstName = firstName;
